When the backend stand-in fails to come up, the test run learns about it slowly and confusingly. It can fail because its packages are not installed, the chosen port is taken, or the script crashes. Every wait then spins until its timeout and ends with the same "printed no line matching" message, which hides that the server is gone. A failed start is also remembered as running, so later tests skip starting it and fail with odd errors. Waiting should stop as soon as the server has exited and report its exit code. A start that fails should not count as started.

Backend.start() launches node on a port it found free, puts a reader thread on the merged stdout/stderr, and stores the shared line list under the LINES system property. Then it waits for the "listening on" line. The property is what start() checks first, so once it is set, every later call in the JVM returns at once. await() polls the list every 20 ms until WAIT_MS, which is 20_000, has passed, and then throws an AssertionError naming the pattern and dumping the lines.

Nothing in this loop notices that the process has ended. If node prints an error and exits, the reader thread reaches end of stream and stops. The list never grows again, but await() keeps polling for the full twenty seconds before it gives up. Several things cause this. The stubs may not be installed, so the script cannot find a module. The script may throw at load time. The port may be taken in the short gap between closing the ServerSocket and node binding it, which is a real race in how the port is chosen here. The final message then says only that no matching line was printed. The exit code and the fact that the server is dead are lost. The output itself is in the dump, but nothing says that it was the last thing the server will ever say.

The second half of the problem is in start(). LINES is put into the properties before the await. So when the await throws, the property stays set and no server property is recorded. The next test's start() sees the marker and returns at once. Its HTTP calls then go wherever the default server setting points, far from the real cause. Callers such as AppRunner and DataRepositoryTest call start() from setup, so one failed launch produces a cascade of unrelated-looking failures.

I want await() to end the wait as soon as the server can print nothing more. To do that without a race, I must know when every line has been read, not merely when the process has exited. The process can exit while its last lines are still in the pipe. The reader thread is the right signal: once it has finished, every line the server wrote is in the list. So on each pass I first note whether the reader has ended, and only then scan the lines. If the reader had ended before the scan and the scan finds nothing, no later line can ever match, and I throw at once. Taking the flag before the scan is the important order. Taken after, a line added in between could be missed.

Robolectric loads this class anew in each sandbox, which is why the lines live in system properties. The reader thread and the process need the same treatment, so I store them under two more property keys beside LINES. Thread and Process come from the boot class path, like List, so casting them back in another sandbox's copy of the class is safe. Two small private accessors read them back. The one for the process also turns it into a phrase for the message. It waits up to a second for the exit code, since the end of output usually comes just before the exit. It falls back to "closed its output" if the process is somehow still alive.

For the failure message, I keep the existing shape, a subject, the pattern, then the lines. It becomes "backend exited with code N before printing a line matching ..." with the same line dump at the end. A reader of the test report then sees at once that the server died and with which code. The timeout message at the end of the loop stays exactly as it is, because a live but silent server is still a different situation.

In start(), I wrap the await in a try that catches the AssertionError. On failure it destroys the process, in case it is still alive and merely silent after the timeout. It removes the three properties and rethrows the same error. A failed start then no longer marks the backend as started, and the next start() makes a fresh attempt. That attempt fails fast too, with its own exit code, or succeeds if the port race was the cause. I considered restarting a server that dies later in the run, but nothing asks for that. Tests that wait on a crashed server now fail within about a frame with the exit code, which is enough.

Take an example where the stubs are not installed. Today, node prints a "Cannot find module" error and exits with code 1. start() then waits the full 20_000 ms and throws "backend printed no line matching listening on (http://\S+): [...]". LINES stays set, and the next test proceeds without a server setting. With the change, the reader ends almost at once. The next pass finds no match and throws "backend exited with code 1 before printing a line matching listening on (http://\S+): [...]". The properties are cleared, so the following test tries again and reports the same cause.

Now take a server that crashes mid-run, while a test waits with await for "bound invite code WELCOME". Today that wait lasts twenty seconds. With the change, it fails within one polling interval after the last line is read, and the message states the exit code. A wait whose line is already in the list still returns its group on the first pass, as before. The scan runs before the ended check, so a match always wins over the exit report.

Public names stay as they are: start(), lines(), both await overloads and signIn(). lines() still returns the same synchronized list, so callers that lock on it or take its size as a starting index behave as before. The return value of await() is unchanged: the first group of the first matching line from the given index on, including the case where that group is null.

Two comments become false and need mending. The class comment says the lines are the only thing kept per JVM and mark that the server runs. It should now mention the process and the reader thread, and say that a start that fails leaves none of them behind. The short await comment should say that it fails at once when the server has exited without printing a matching line.

A test should pin down both paths. Run start() against a script that exits immediately with a known code, for example by pointing it at a bad path. The expected error names that code, arrives well before WAIT_MS, and leaves lines() null afterwards. A normal start followed by an await on a line the server has already printed must still return its group.

@@ -25,11 +25,15 @@
  * the app's server setting at it.
  *
  * Robolectric loads this class anew in each sandbox, so what must live once per JVM (the server's
- * stdout lines, which also mark that it runs) is kept in the system properties.
+ * process, the thread that reads its stdout, and the lines it printed, which also mark that it has
+ * started) is kept in the system properties. A start that fails leaves none of them behind, so the
+ * next start() tries again.
  */
 public final class Backend {
 
     private static final String LINES = "testsupport.backend.lines";
+    private static final String READER = "testsupport.backend.reader";
+    private static final String PROCESS = "testsupport.backend.process";
     private static final long WAIT_MS = 20_000;
 
     private Backend() {
@@ -56,8 +60,18 @@
         }, "backend-stdout");
         reader.setDaemon(true);
         reader.start();
+        System.getProperties().put(PROCESS, process);
+        System.getProperties().put(READER, reader);
         System.getProperties().put(LINES, lines);
-        await(Pattern.compile("listening on (http://\\S+)"));
+        try {
+            await(Pattern.compile("listening on (http://\\S+)"));
+        } catch (AssertionError e) {
+            process.destroy();
+            System.getProperties().remove(LINES);
+            System.getProperties().remove(READER);
+            System.getProperties().remove(PROCESS);
+            throw e;
+        }
         System.setProperty(HttpRequest.SERVER_PROPERTY, "http://127.0.0.1:" + port);
     }
 
@@ -66,7 +80,21 @@
         return (List<String>) System.getProperties().get(LINES);
     }
 
-    /** Waits for a stdout line that matches, and returns its first group. */
+    private static Thread reader() {
+        return (Thread) System.getProperties().get(READER);
+    }
+
+    /** How the server ended: its exit code, once it has one. */
+    private static String exit() throws InterruptedException {
+        Process process = (Process) System.getProperties().get(PROCESS);
+        if (process.waitFor(1, TimeUnit.SECONDS)) return "exited with code " + process.exitValue();
+        return "closed its output";
+    }
+
+    /**
+     * Waits for a stdout line that matches, and returns its first group; fails at once if the server has exited
+     * without printing one.
+     */
     public static String await(Pattern pattern) throws InterruptedException {
         return await(pattern, 0);
     }
@@ -75,11 +103,16 @@
     public static String await(Pattern pattern, int from) throws InterruptedException {
         long end = System.currentTimeMillis() + WAIT_MS;
         while (System.currentTimeMillis() < end) {
+            // taken before the scan: once the reader has ended, every line the server printed is in the list
+            boolean ended = !reader().isAlive();
             synchronized (lines()) {
                 for (String line : lines().subList(Math.min(from, lines().size()), lines().size())) {
                     Matcher m = pattern.matcher(line);
                     if (m.find()) return m.group(1);
                 }
+            }
+            if (ended) {
+                throw new AssertionError("backend " + exit() + " before printing a line matching " + pattern + ": " + lines());
             }
             TimeUnit.MILLISECONDS.sleep(20);
         }
